The upload test checks too little of what the server receives. It only looks at the Authorization header and three fragments of the body. A request sent with the wrong method, to the wrong path, or with a Content-Type whose boundary does not match the body would still pass. So would a body with extra or missing parts, or one that never closes. The test also uses a single file sitting directly in the temporary folder and a single token, so it never shows that only the file's base name is sent or that each call uses its own token. The test should pin all of this down.

Today the in-process server in uploadsJsonAndFile appends two strings to a flat list for every request: the Authorization header and the body decoded as UTF-8. The test then reads received.get(0) and received.get(1) by position. It checks that the header is "Bearer token1" and that the body contains the entity_content part with its headers and JSON, the VersionData part header naming letter.txt, and the file bytes between a blank line and a CRLF. Everything else about the request goes unchecked.

The gaps come from what the handler throws away. It never records the request method, the request path or the Content-Type header. For a request like this, the Content-Type header carries the boundary, and the boundary is the only thing that makes the body parseable. Suppose demo.upload sent a PUT to "/" with a Content-Type of "text/plain". As long as the body held the three fragments, every assertion would still pass. The same is true of a body whose delimiters never match the declared boundary, or one that repeats a part or lacks the closing delimiter.

There is a second, quieter gap. The file comes from tmp.newFile("letter.txt"), so it sits directly in the temporary folder. The check for filename="letter.txt" therefore says little about whether the client strips the directory. The comment claims the part uses the file's base name, but a client that sent the path relative to the temp root would produce the same text. The single call with "token1" likewise never shows that the bearer token is taken from the argument rather than remembered from an earlier call.

I want each request recorded as one unit rather than as two entries that the test has to count by hand. A Map<String, String> per request fits, with keys for method, path, Authorization, Content-Type and body. HashMap and Map are already imported, so this adds no dependency. Growing the flat list to five strings per request would work too. But every index would then encode an implicit layout, and the final check on received.size() would have to multiply by five. Keying by name makes each assertion read for what it checks and keeps the size check a plain count of requests. A small holder class would also do, but a map needs nothing new and stays in the file's plain style.

With records in place, the first upload gains several checks. The method must be "POST" and the path must be "/ContentVersion", which is exactly the path the test builds into url. The Content-Type must be multipart/form-data and must name a boundary. I parse the boundary with a small helper. It asserts that the header is present and starts with multipart/form-data, then takes the text after "boundary=" up to a semicolon or the end, trims it and strips surrounding quotes. Clients differ here: some append "; charset=UTF-8" after the boundary and some quote it, so the helper must accept both.

Take the header "multipart/form-data; boundary=abc; charset=UTF-8". The helper returns "abc". The body must then start with "--abc\r\n" and contain "--abc\r\n" exactly twice, once for entity_content and once for VersionData. It must also contain "\r\n--abc--" as the closing delimiter. The part count comes from a second helper that counts non-overlapping occurrences. The closing delimiter ends in "--" rather than CRLF, so it does not add to the count. Under the present lines, a body with three opening delimiters or none would pass. Under the new lines it fails: with three, on the assertion naming the count, and with none, on the check that the body starts with the delimiter.

Requiring exactly two parts does tighten the contract. The header comment already describes the request as a bearer token, a JSON part and the file, so two parts is what the file promises. If demo.upload probably grows another part one day, this assertion is the right place for that to surface. I do not assert the order of the parts, since nothing in the file says which comes first.

For the base name and per-call token I add a second upload. It uses a file report.txt inside a folder created with tmp.newFolder("nested"), with the contents "other bytes" and the token "token2". The second recorded request must carry "Bearer token2", a VersionData part with filename="report.txt", and the bytes "other bytes" framed by a blank line and a CRLF. I cannot assert that "nested" is absent from the body, because the JSON part legitimately carries the full PathOnClient. The exact filename="report.txt" match is enough, since a leaked directory would sit inside the quotes.

The existing failure case keeps its meaning. JSON without PathOnClient must throw JSONException before anything is sent. Since received now holds one map per request, the count after the two successful uploads is 2. So the line assertEquals(2, received.size()) stays as written, but its comment changes to speak of the two earlier requests instead of the first request's two entries. The ordering is deliberate: placing the failure after both uploads proves that neither the failure nor any leftover state produces a third request.

Thread visibility stays as it was. The handler records the request before sendResponseHeaders. demo.upload probably blocks until the 201 arrives, so the main thread reads received only after the handler has written it. That is the same assumption the current test makes. Asserting received.size() equal to 1 right after the first upload also guards against a client that retries or sends a preflight request, which would otherwise shift every later index.

Edge cases in the helpers: a missing Content-Type header gives null, and I want a clear assertion rather than a NullPointerException. So the boundary helper starts with assertNotNull, which needs a new static import next to the other Assert imports. The quote stripping only applies when the value is longer than one character and both ends are quotes, so a one-character boundary is never turned into an empty string. The count helper advances past each match by the needle's length, so it always terminates and never counts a match twice.

The file's header comment also needs updating. It currently says the server records the Authorization header and the body, two list entries per request, and that stops being true. It should say the server records the method, path, Authorization and Content-Type headers and the body, one entry per request. The test of PackageDetails and Copy_of_PackageDetails is untouched. Its checks stand as they are, and none of the existing upload checks is loosened: each survives against the new map with the same expected text.

@@ -2,12 +2,13 @@
  * Checks two things: that PackageDetails and its copy split a package text into TITLE, AUTHOR and
  * ISBN values, and that demo.upload posts a multipart request. That request carries a bearer
  * token, a JSON part and the file named by the JSON's PathOnClient. An in-process HTTP server
- * records the Authorization header and the body of every request it receives, two list entries per
- * request.
+ * records the method, path, Authorization and Content-Type headers and the body of every request
+ * it receives, one map per request.
  */
 package routines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -54,7 +55,7 @@
 
 	@Test
 	public void uploadsJsonAndFile() throws Exception {
-		final List<String> received = new ArrayList<String>();
+		final List<Map<String, String>> received = new ArrayList<Map<String, String>>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The whole body is read before replying. 201 with length -1 sends a response with no
 		// body.
@@ -65,8 +66,13 @@
 				for (int n; (n = in.read(buffer)) > 0;)
 					body.write(buffer, 0, n);
 			}
-			received.add(exchange.getRequestHeaders().getFirst("Authorization"));
-			received.add(new String(body.toByteArray(), StandardCharsets.UTF_8));
+			Map<String, String> request = new HashMap<String, String>();
+			request.put("method", exchange.getRequestMethod());
+			request.put("path", exchange.getRequestURI().getPath());
+			request.put("Authorization", exchange.getRequestHeaders().getFirst("Authorization"));
+			request.put("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
+			request.put("body", new String(body.toByteArray(), StandardCharsets.UTF_8));
+			received.add(request);
 			exchange.sendResponseHeaders(201, -1);
 			exchange.close();
 		});
@@ -80,16 +86,40 @@
 
 			demo.upload(url, "token1", json);
 
-			assertEquals("Bearer token1", received.get(0));
+			assertEquals(1, received.size());
+			Map<String, String> first = received.get(0);
+			assertEquals("POST", first.get("method"));
+			assertEquals("/ContentVersion", first.get("path"));
+			assertEquals("Bearer token1", first.get("Authorization"));
+			String content = first.get("body");
 			// The JSON goes in a part named entity_content with its own UTF-8 and 8bit headers.
 			// The file part is named VersionData, with the file's base name.
-			assertTrue(received.get(1).contains("name=\"entity_content\"\r\nContent-Type: application/json; charset=UTF-8\r\nContent-Transfer-Encoding: 8bit\r\n\r\n" + json));
-			assertTrue(received.get(1).contains("name=\"VersionData\"; filename=\"letter.txt\""));
-			assertTrue(received.get(1).contains("\r\n\r\nfile bytes\r\n"));
+			assertTrue(content.contains("name=\"entity_content\"\r\nContent-Type: application/json; charset=UTF-8\r\nContent-Transfer-Encoding: 8bit\r\n\r\n" + json));
+			assertTrue(content.contains("name=\"VersionData\"; filename=\"letter.txt\""));
+			assertTrue(content.contains("\r\n\r\nfile bytes\r\n"));
+			// The boundary named in Content-Type opens exactly the two parts and closes the body.
+			String boundary = boundaryOf(first.get("Content-Type"));
+			assertTrue(content.startsWith("--" + boundary + "\r\n"));
+			assertEquals(2, countOf(content, "--" + boundary + "\r\n"));
+			assertTrue(content.contains("\r\n--" + boundary + "--"));
+
+			// A file in a subfolder is still sent under its base name only, and the token is
+			// taken from each call.
+			File nested = new File(tmp.newFolder("nested"), "report.txt");
+			Files.write(nested.toPath(), "other bytes".getBytes(StandardCharsets.UTF_8));
+			String nestedJson = "{\"Title\":\"Report\",\"PathOnClient\":\"" + nested.getPath() + "\"}";
+
+			demo.upload(url, "token2", nestedJson);
+
+			assertEquals(2, received.size());
+			Map<String, String> second = received.get(1);
+			assertEquals("Bearer token2", second.get("Authorization"));
+			assertTrue(second.get("body").contains("name=\"VersionData\"; filename=\"report.txt\""));
+			assertTrue(second.get("body").contains("\r\n\r\nother bytes\r\n"));
 
 			try {
 				// JSON with no PathOnClient throws JSONException before anything is sent, so
-				// received still holds only the first request's two entries.
+				// received still holds only the two earlier requests.
 				demo.upload(url, "token1", "{\"Title\":\"Letter\"}");
 				fail();
 			}
@@ -101,4 +131,33 @@
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * The boundary named by a multipart/form-data Content-Type, without quotes or parameters
+	 * that follow it.
+	 */
+	private static String boundaryOf(String contentType) {
+		assertNotNull(contentType);
+		assertTrue(contentType, contentType.startsWith("multipart/form-data"));
+		int start = contentType.indexOf("boundary=");
+		assertTrue(contentType, start >= 0);
+		String boundary = contentType.substring(start + "boundary=".length());
+		int end = boundary.indexOf(';');
+		if (end >= 0)
+			boundary = boundary.substring(0, end);
+		boundary = boundary.trim();
+		if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\""))
+			boundary = boundary.substring(1, boundary.length() - 1);
+		return boundary;
+	}
+
+	/**
+	 * How often part occurs in text, without overlaps.
+	 */
+	private static int countOf(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
 }
